The store list activity builds the same detail-pane arguments by hand in four places: a new bundle, the item XML put under the "STORE_XML" key, then a switch to a preview or edition fragment. The key itself is typed out seven times across the saved state, the intent extra and those bundles. Any future change to how the detail pane is opened has to be repeated everywhere, and a typo in one copy would fail silently. There should be one way to open a preview or edition pane for a given XML and one shared key. Behaviour, saved state and intent extras must stay exactly as they are.

The activity routes item actions into a detail pane when the layout is dual pane and into StoreItemActivity otherwise. Whenever it puts a fragment into the pane with an item, it writes the same three steps: create a Bundle, call putString("STORE_XML", xml), then call switchFragment with StoreItemPreviewFragment.newInstance or StoreItemEditionFragment.newInstance on that bundle. This happens in backNavigation, where the local is called bundle, in the non-preview branch of onItemSelected, in the dual-mode branch of onEdit and in onStoreItemSave. Apart from the variable name and the fragment class, the copies are identical.

The key string is duplicated even more widely. The same literal "STORE_XML" appears in onSaveInstanceState, in the getString call in onCreate, in each of those bundles, and in the putExtra call in startStoreItemActivity. Nothing ties these together. If one copy were mistyped, the symptom would be a preview showing its empty view, an editor with no item loaded, StoreItemActivity starting without the item's XML, or a recreated activity losing the last saved item. The compiler would not notice.

I want one private constant for the key inside the activity, and two small helpers, showPreview(String xml) and showEdition(String xml). Both helpers build their arguments through a third helper, xmlArguments(String xml), which always creates a Bundle and puts the XML under the constant, even when the XML is null. Each former copy then becomes a single call that says what it means: show the preview of this item, or open the editor on this item.

The constant keeps the literal value "STORE_XML". That value matters outside this class. It is the key in the saved instance state, so a bundle written by the current onSaveInstanceState must still be readable by the new onCreate. It is the intent extra StoreItemActivity probably reads. It is also most likely the argument key the two fragments read in their own code. So the refactor names the string but does not change it. I keep the constant private, because widening it would invite the fragments to depend on this activity for a key they already define for themselves. Moving them onto a shared constant would be a separate change in other files.

One thing I deliberately do not fold into the helpers is the two places that pass null arguments rather than a bundle: the fresh-start preview in onCreate and the empty editor in onNew. Calling showPreview(null) there would look tidy, but it would change what the fragment receives. Today it gets no arguments at all; afterwards it would get a Bundle whose STORE_XML entry is null. The comments on those lines describe the null-arguments behaviour on purpose ("Null arguments give a preview that shows only its empty view", "Null arguments give an edition fragment with no item loaded"). I have no guarantee the fragments treat both cases the same, so those two calls stay exactly as they are.

The reverse trap concerns backNavigation. That is where xml can really be null, for example when the user opened the editor and pressed back without ever saving. Today that path builds a Bundle and puts a null string into it, so the preview receives a non-null Bundle with a null value. xmlArguments must therefore not skip the bundle when xml is null. It always creates one and always puts the value. A helper that returned null for null XML would quietly change this case, so the helper's shape follows from it.

Tracing one example through both versions: on a dual-pane layout with the edition fragment attached, onItemSelected("<product/>") currently finds that getCurrentFragment() is not a preview. It then builds a Bundle containing STORE_XML = "<product/>" and calls switchFragment(StoreItemPreviewFragment.newInstance(arguments)). With the new lines the same branch calls showPreview("<product/>"). That builds the identical Bundle through xmlArguments and makes the identical switchFragment call, so the transaction, the tag and the title set by switchFragment are unchanged.

A second example is backNavigation on a dual-pane layout with the edition fragment showing and xml still null. The current code produces a preview whose arguments are a Bundle with STORE_XML mapped to null. The new code calls showPreview(xml) with xml null. That reaches xmlArguments(null), which returns a Bundle with STORE_XML mapped to null, so the preview receives the same arguments.

While rewriting onItemSelected I also read getCurrentFragment() once into a local instead of twice. The method is a findFragmentByTag lookup, and nothing happens between the instanceof check and the cast that could change the answer. The local makes the cast obviously safe and removes a repeated lookup inside the branch I am already reshaping. This is not a general caching change. It only removes the double call in the lines that already use the new helper.

onEdit keeps its current structure apart from the dual-mode branch. It still rebuilds the ProductModel from prod_xml, sets the id from _id and serialises it. The dual-mode branch now calls showEdition(xml), and the single-pane branch still calls startStoreItemActivity with TAG_EDIT. onStoreItemSave still records this.xml before switching, so backNavigation and the saved instance state keep seeing the last saved item. It only delegates the switch to showPreview.

startStoreItemActivity keeps its null guard. The TAG_NEW path passes null, and the comment that says no XML extra is added stays true. Only the key literal becomes the constant there, which cannot change anything the target activity receives.

I considered having switchFragment itself take the XML and a fragment kind. But it is public and takes a ready Fragment, and other code may call it that way. Changing its signature or adding an overload that decides between fragment types would be more churn than the duplication justifies. Thin private helpers on top of it keep the public surface as it is.

I also looked at tidying the redundant null check in onBackPressed and the boxed Boolean returned by isDualMode. Neither is about how detail arguments are built or which key is used, so I leave them for a separate change and keep this one to a single purpose.

For tests, the existing Robolectric harness for StoreListActivity is the natural place. On a dual-pane configuration, a test should call onStoreItemSave with some XML, then check that the fragment under the activity's tag is a StoreItemPreviewFragment whose arguments hold that XML under "STORE_XML". A second test should recreate the activity and check that the same XML reappears from the saved instance state, then that back navigation from an edition fragment yields a preview with that XML. A third should trigger back navigation before any save and check that the preview receives a non-null arguments Bundle whose STORE_XML value is null. That pins the exact case the helper must not simplify away. On a single pane, onPreview should still start StoreItemActivity with the XML in the "STORE_XML" extra.

@@ -31,6 +31,11 @@
 public class StoreListActivity extends AppCompatActivity implements OnStoreListAction, OnStoreItemAction {
     private static final String TAG = "StoreListActivity";
     /**
+     * Key of the item XML in the instance state, in the StoreItemActivity intent and in the
+     * detail fragment arguments.
+     */
+    private static final String ARG_STORE_XML = "STORE_XML";
+    /**
      * XML of the item last passed to onStoreItemSave; kept in the instance state and handed back
      * to the preview when leaving the edition fragment.
      */
@@ -39,7 +44,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("STORE_XML", xml);
+        outState.putString(ARG_STORE_XML, xml);
     }
 
     @Override
@@ -56,7 +61,7 @@
                 switchFragment(StoreItemPreviewFragment.newInstance(null));
             }
         } else {
-            xml = savedInstanceState.getString("STORE_XML");
+            xml = savedInstanceState.getString(ARG_STORE_XML);
         }
     }
 
@@ -71,9 +76,7 @@
                 NavUtils.navigateUpFromSameTask(this);
             } else {
                 // Come back to preview view
-                Bundle bundle = new Bundle();
-                bundle.putString("STORE_XML", xml);
-                switchFragment(StoreItemPreviewFragment.newInstance(bundle));
+                showPreview(xml);
             }
         } else {
             // Not in dual pane mode
@@ -109,12 +112,11 @@
         // isDualMode also requires an attached detail fragment; on a single pane nothing happens
         // here, and onPreview opens the item instead.
         if (isDualMode()) {
-            if (getCurrentFragment() instanceof StoreItemPreviewFragment) {
-                ((StoreItemPreviewFragment) getCurrentFragment()).resetView(xml);
-            } else {
-                Bundle arguments = new Bundle();
-                arguments.putString("STORE_XML", xml);
-                switchFragment(StoreItemPreviewFragment.newInstance(arguments));
+            Fragment current = getCurrentFragment();
+            if (current instanceof StoreItemPreviewFragment) {
+                ((StoreItemPreviewFragment) current).resetView(xml);
+            } else {
+                showPreview(xml);
             }
         }
     }
@@ -138,9 +140,7 @@
             pm.setId(cursor.getString(cursor.getColumnIndex("_id")));
             String xml = pm.toXML();
             if (isDualMode()) {
-                Bundle arguments = new Bundle();
-                arguments.putString("STORE_XML", xml);
-                switchFragment(StoreItemEditionFragment.newInstance(arguments));
+                showEdition(xml);
             } else {
                 startStoreItemActivity(StoreItemActivity.TAG_EDIT, xml);
             }
@@ -172,7 +172,7 @@
         intent.putExtra(StoreItemActivity.TAG_MODE, mode);
         // TAG_NEW passes null, so no XML extra is added.
         if (xml != null) {
-            intent.putExtra("STORE_XML", xml);
+            intent.putExtra(ARG_STORE_XML, xml);
         }
         startActivity(intent);
     }
@@ -182,9 +182,34 @@
         // Remembered so backNavigation and a recreated activity can reopen this item's preview.
         this.xml = xml;
 
+        showPreview(xml);
+    }
+
+    /**
+     * Builds detail fragment arguments holding the given XML under ARG_STORE_XML. A bundle is
+     * always created, even for a null XML, so the fragment gets arguments with a null value.
+     * @param xml ProductModel XML or NULL value
+     */
+    private static Bundle xmlArguments(String xml) {
         Bundle arguments = new Bundle();
-        arguments.putString("STORE_XML", xml);
-        switchFragment(StoreItemPreviewFragment.newInstance(arguments));
+        arguments.putString(ARG_STORE_XML, xml);
+        return arguments;
+    }
+
+    /**
+     * Shows the preview of the given item in the detail container.
+     * @param xml ProductModel XML or NULL value
+     */
+    private void showPreview(String xml) {
+        switchFragment(StoreItemPreviewFragment.newInstance(xmlArguments(xml)));
+    }
+
+    /**
+     * Shows the edition of the given item in the detail container.
+     * @param xml ProductModel XML or NULL value
+     */
+    private void showEdition(String xml) {
+        switchFragment(StoreItemEditionFragment.newInstance(xmlArguments(xml)));
     }
 
     /**
